On the vehicle make grid, tapping a make gives no sign of which one was taken. Every row is always drawn as unselected, so until the next step appears the user cannot tell whether the right tile was hit.

Show the tapped make as selected in the grid, with at most one choice marked at a time. The mark should move when another make is tapped, survive a fresh delivery of the makes, and disappear whenever the screen erases the stored make. Titles, order and the saving of the choice stay as they are.

The grid is built when the Makes event arrives: each element becomes an InlineItemSelection with the make as its model, its make field as the title, and isSelected fixed at false. The tap listener then casts the row's model to VehicleMakeModel and hands it to saveSelection. Nothing connects the two, so the row type can express a selection but this screen never uses it. The choice goes to the view model and the grid looks exactly as it did before the tap.

The fragment therefore needs to know two things after the event has been handled: which make was tapped, and which makes are on display so that the rows can be rebuilt. I will keep the last Makes event and the tapped make as two private nullable fields. Holding the event itself, and not a copy of its list, keeps the rows derived from one source and leaves the view model's types alone. The row building moves out of the event branch into one private function that both the event and a change of mark can call.

The obvious alternative is to let the view model publish the chosen make as part of its data event. That would be a cleaner home for the state, but it means changing a shared view model and its events for something that is purely a matter of display here. Another is to alter the rows already handed to the adapter. I would rather submit a fresh list, because that is how this screen already feeds the adapter, and if the adapter compares old and new lists, which it probably does, changing rows in place could hide the difference from it.

The mark must not outlive the choice it stands for. onStart erases the stored make once didLoadViewModel is true, so the mark has to go in that same branch. A start before the load leaves the stored make alone today, and it should leave the mark alone too. Tying both to one condition means that a user who comes back to the grid sees no highlighted make after the stored one has been dropped.

Take an event with two makes titled "Make A" and "Make B", and a tap on "Make B". Under the present lines both rows carry isSelected = false before and after the tap. With the change they start as false and false, and the tap submits false and true. A following tap on "Make A" gives true and false, and a start after loading returns both to false. With an empty list the result is still an empty submission, which clears the grid as now.

A few edges deserve care. A second tap on the marked make should not resubmit the rows, but it must still call saveSelection, since that call is made on every tap today. When a new event arrives while a mark is set, the row whose model equals the tapped make is marked again; if the make is no longer in the list, no row is. That relies on the equality of VehicleMakeModel, which is probably by value but still has to be checked. If it were by identity, a reloaded list of new instances would lose the mark, though a tap on the current list would still work.

The mark is held by the fragment instance, so a recreated fragment begins without one even if the view model still holds a make. I accept that, because the purpose is feedback on the tap and not a record of the choice. The direct wire, DB family and vehicle solutions make screens all extend this class, and they gain the behaviour without changing anything, since the new members are private and no signature moves. The comments that call the rows unselected and never pre-selected become false and need rewording.

Tests should pin down the submitted rows: none selected after the first event, exactly the tapped one after a tap, the mark moving on a second tap, and none after a start with the view model loaded. They should also check that titles and order match the event, and that saveSelection receives the tapped model each time, including on a repeated tap.

@@ -1,8 +1,8 @@
 /*
  * Shows vehicle makes as a grid of selectable items and saves the tapped make in the view model.
- * The view model's Makes data event is mapped to one unselected row per make and submitted to a
- * lazily built adapter. Meanwhile onStart clears any earlier make choice once the view model has
- * loaded.
+ * The view model's Makes data event is mapped to one row per make and submitted to a lazily built
+ * adapter. The row of the tapped make is shown as selected. Meanwhile onStart clears any earlier
+ * make choice, and its mark in the grid, once the view model has loaded.
  */
 package com.ixsafen.directloader.ui.flashing.shared
 
@@ -32,6 +32,12 @@
     
     override val pageTitle: Int = R.string.make
     
+    // The last Makes event, kept so that the rows can be rebuilt when the marked make changes.
+    private var makesEvent: FlashingSharedVehicleMakeSelectionViewModel.DataEvent.Makes? = null
+    
+    // The make shown as selected, or null while none is.
+    private var selectedMake: VehicleMakeModel? = null
+    
     private val adapter: ItemSelectionAdapter by lazy {
         ItemSelectionAdapter()
     }
@@ -46,6 +52,8 @@
         // before that leaves it alone.
         if (didLoadViewModel.get()) {
             viewModel.eraseMakeModel()
+            // The mark goes together with the stored make it stands for.
+            markSelectedMake(null)
         }
     }
     
@@ -71,7 +79,9 @@
             // Every row this fragment submits wraps an element of event.makes, which this cast
             // takes to be a VehicleMakeModel. A row holding another model type would throw
             // ClassCastException here.
-            self.viewModel.saveSelection(it.model as VehicleMakeModel)
+            val make = it.model as VehicleMakeModel
+            self.markSelectedMake(make)
+            self.viewModel.saveSelection(make)
         }
     }
     
@@ -80,18 +90,34 @@
         
         when (event) {
             is FlashingSharedVehicleMakeSelectionViewModel.DataEvent.Makes -> {
-                // Gives one row per make, titled with its make field and never pre-selected, in
-                // the order the event lists them. An empty list clears the grid.
-                val adapterItems =
-                    event.makes
-                        .map {
-                            ItemSelectionAdapter.AdapterItem.SelectionItem.InlineItemSelection(it, it.make, isSelected = false)
-                        }
-                
-                adapter.submitList(adapterItems)
+                makesEvent = event
+                submitMakes()
                 return true
             }
         }
     }
     
+    // Moves the selected mark to the given make, or removes it for null. The rows are submitted
+    // again only when the mark really changes.
+    private fun markSelectedMake(make: VehicleMakeModel?) {
+        if (selectedMake == make) return
+        
+        selectedMake = make
+        submitMakes()
+    }
+    
+    // Gives one row per make, titled with its make field and selected only if it is the marked
+    // make, in the order the event lists them. An empty list clears the grid. Before the first
+    // Makes event there is nothing to submit.
+    private fun submitMakes() {
+        val makes = makesEvent?.makes ?: return
+        val adapterItems =
+            makes
+                .map {
+                    ItemSelectionAdapter.AdapterItem.SelectionItem.InlineItemSelection(it, it.make, isSelected = it == selectedMake)
+                }
+        
+        adapter.submitList(adapterItems)
+    }
+    
 }
